The featured-slot rotation and row binding crash when their data is missing or empty. Five cases fail today:

- A fling before the game list has been supplied throws.
- The 20-second rotation throws when the shown list has no row 0 to overwrite.
- A row holding no game throws on row 0, and later when its view is recycled.
- A fling whose starting event is absent throws.
- When the featured slot holds a game without a featured image, that row shows no icon, unlike every other ordinary row.

Missing or empty data should leave the slot as it is and draw rows sensibly. It should never bring the screen down.

The adapter keeps two lists. featuredGames backs the ArrayAdapter and supplies the rows. games is the rotation source, and only setGames assigns it. The featured-slot methods, showNextFeaturedGame and showPreviousFeaturedGame, start with games.size() == 0. When that test fails they overwrite featuredGames index 0 and post notifyDataSetChanged to the UI thread. The field comment on games simply says setGames must run first. Nothing enforces that, though, and it is not the only assumption these paths make.

The first gap is games being null. The gesture detector is attached to the header image as soon as getView builds row 0 with a featured image. A fling there calls showNextFeaturedGame or showPreviousFeaturedGame. If the screen binds rows before calling setGames, games is still null and games.size() throws a NullPointerException inside the touch handler. The only caller I know of creates the adapter and calls setGames separately, so the window is real even if it is narrow.

The second gap is an empty featuredGames while games has entries. Take games with 3 entries, featuredIndex 0 and an empty shown list. After 20000 ms the timer posts showNextFeaturedGame. The index becomes 1 and featuredGames.set(0, games.get(1)) throws IndexOutOfBoundsException on the UI thread. A fling cannot trigger this, because with no rows there is no header. The timer alone is enough to crash the screen.

Both cases want the same answer: the slot cannot rotate, so leave it alone. I want one private predicate that both rotation methods use in place of the bare size check. It returns false when games is null or empty, or when featuredGames is empty. Keeping the existing branch shape means the false case still resets featuredIndex to 0, exactly as the empty case does now. A later successful rotation therefore starts from a known place. I prefer this over making setGames substitute an empty list for null. That would not cover a fling arriving before setGames is called at all, and it would not cover the empty shown list.

setGames itself should not schedule a timer for a null or empty list, since every tick would hit the predicate and do nothing. It still cancels the old timer and installs a fresh one, so a later cancelFeatureTimer call keeps working. It also resets featuredIndex to 0 and returns before scheduling. In that case the caller simply sees no rotation, which is what it sees today for an empty list apart from the index reset.

The fling listener has its own weak point. GestureDetector can deliver onFling with a null first event, for instance when the down event was consumed elsewhere. In that case e1.getX() throws. Without a start point there is no travel to measure, so returning false keeps the fling unconsumed, as the method already does for short flings.

getView has two problems around a row whose game is null. The header test reads (position == 0) && (game.isFeaturedWithImage()), so a null game at row 0 throws before the later game != null check is reached. Adding game != null to that condition sends such a row to the ordinary layout. That row is never recycled anyway, because position 0 always inflates fresh.

The second null-game problem is subtler. When game is null, the holder is never set as the tag, so the inflated view carries no tag. If ListView later offers that view as convertView for row 3, the recycle test evaluates ((GameHolder) convertView.getTag()).position and dereferences null. I read the tag once into a local. A missing holder then counts as a reason to inflate fresh, alongside convertView being null, position 0, and a last-shown position of 0. The else branch uses that local instead of reading the tag a second time. An untagged view is simply dropped rather than reused, so no half-initialised holder with null fields ever reaches the icon and text binding.

The icon rule is the last featured-slot edge case. Today url != null && position != 0 skips the icon for row 0 unconditionally. That is right when row 0 is the header, because the header is a wide image. Rotation, however, writes whatever games holds into slot 0, and that game may lack a featured image. Then row 0 uses the ordinary layout but keeps the layout's default icon and never loads its own. Suppose row 0 holds a game with an icon URL and isFeaturedWithImage false. The present code loads nothing; the new rule loads its 128-pixel icon with the placeholder. For a header row the new rule still skips the load, as before. game is non-null inside that block, so calling isFeaturedWithImage there is safe.

There is one more edge in the header: its width comes from parent.getMeasuredWidth(). Before the list's first layout pass that is 0, so the featured image would be requested at width 0, unlike every later bind. If the measured width is not positive, I fall back to the activity's display width, which is the widest the header can be. Activity is already held, so getWindowManager().getDefaultDisplay().getWidth() needs no new import.

Callers keep their behaviour. The constructor, setGames with a non-empty list and cancelFeatureTimer work as before. A non-empty setGames still schedules at 20000 ms with a 20000 ms period. Rotation on valid data still wraps the same way. For 3 games at index 2, next gives 3 % 3 = 0, and previous from 0 gives 2. I need to correct three comments: the games field comment, which demanded setGames first; the icon comment, which said row 0 always skips; and the header-width comment, which now has a fallback.

Tests should cover these cases:

- A fling or rotation with games never set leaves row 0 unchanged and does not throw.
- setGames with three games over an empty shown list survives a rotation tick.
- A null entry at row 0 and at row 3 binds without error, and a view bound for row 3's null game is not reused as row 4's convertView.
- onFling with a null first event returns false.
- A non-featured game rotated into slot 0 gets its icon loaded.
- Ordinary next and previous wrapping over three games still give indices 0 and 2 at the ends.

@@ -51,8 +51,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * games is the rotation source and is only assigned by setGames; the featured-slot methods
-	 * read it, so setGames must run first.
+	 * games is the rotation source and is only assigned by setGames. Until then it is null, and
+	 * the featured-slot methods leave slot 0 unchanged, so a fling before setGames does nothing.
 	 */
 	private List<Game> games;
 	private List<Game> featuredGames;
@@ -78,6 +78,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can report a fling without its starting event, for example when the
+            // down event went to another view; there is no travel to measure then.
+            if ((e1 == null) || (e2 == null)) {
+                return false;
+            }
             // Example: a fling from x=400 to x=250 moves 150 px left, which exceeds 120; with
             // velocityX -500 it shows the next game. A rightward fling shows the previous one.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -140,18 +145,24 @@
 		final Game game = featuredGames.get(position);
 
 		GameHolder holder = new GameHolder();
-		// A new view is inflated when none is recycled, for row 0, or when the recycled view last
-		// showed row 0. This keeps the header layout from being reused for ordinary rows and
-		// ordinary layouts from being reused for the header.
-		if ((convertView == null) || (position == 0) || (((GameHolder) convertView.getTag()).position == 0)) {
-			// Row 0 without a featured image still gets the ordinary layout, but it is never
-			// recycled because of the check above.
-			if ((position == 0) && (game.isFeaturedWithImage())) {
+		// A view bound to a null game is never tagged, so a recycled view may carry no holder.
+		GameHolder recycled = (convertView == null) ? null : (GameHolder) convertView.getTag();
+		// A new view is inflated when none is recycled, when the recycled view has no holder, for
+		// row 0, or when the recycled view last showed row 0. This keeps the header layout from
+		// being reused for ordinary rows and ordinary layouts from being reused for the header.
+		if ((recycled == null) || (position == 0) || (recycled.position == 0)) {
+			// Row 0 without a game or without a featured image still gets the ordinary layout, but
+			// it is never recycled because of the check above.
+			if ((position == 0) && (game != null) && (game.isFeaturedWithImage())) {
 				convertView = inflater.inflate(Ralnevan.__private.getLayoutId("ralnevan_gameslist_headeritem"), null);
 				RelativeLayout header = (RelativeLayout) convertView; 
 				ImageView featuredImage = (ImageView) header.getChildAt(0);
-				// The header image is loaded at the list's measured width.
+				// The header image is loaded at the list's measured width. Before the list's first
+				// layout pass that width is still 0, so the display width is used instead.
 				int width = parent.getMeasuredWidth();
+				if (width <= 0) {
+					width = activity.getWindowManager().getDefaultDisplay().getWidth();
+				}
 				ImageLoader loader = new ImageLoader();
 				loader.load(game.getFeaturedImageUrl(), featuredImage,
 						BitmapFactory.decodeResource(getContext().getResources(),
@@ -178,15 +189,17 @@
 				convertView.setTag(holder);
 			}
 		} else {
-			holder = (GameHolder) convertView.getTag();
+			holder = recycled;
 			convertView.setOnTouchListener(null);
 		}
 
 		if (game != null) {
 			String url = game.getIconUrl();
-			// Row 0 skips the icon load; other rows load a 128-pixel icon with the placeholder
-			// shown meanwhile.
-			if ((url != null) && (position != 0)) {
+			// Row 0 skips the icon load only when it shows the featured header; every row in the
+			// ordinary layout, including a featured slot whose game has no featured image, loads a
+			// 128-pixel icon with the placeholder shown meanwhile.
+			boolean showsHeader = (position == 0) && game.isFeaturedWithImage();
+			if ((url != null) && !showsHeader) {
 				ImageLoader loader = new ImageLoader();
 				loader.load(url, holder.icon,
 						BitmapFactory.decodeResource(getContext().getResources(),
@@ -253,7 +266,7 @@
 	private void showNextFeaturedGame() {
 		// Example: with 3 games and featuredIndex 2, the index becomes 3 % 3 = 0, wrapping to the
 		// first game.
-		if (games.size() == 0) {
+		if (!canRotateFeaturedGames()) {
 			featuredIndex = 0;
 		} else {
 			featuredIndex++;
@@ -275,7 +288,7 @@
 	 * Shows the previous game in the featured slot.
 	 */
 	private void showPreviousFeaturedGame() {
-		if (games.size() == 0) {
+		if (!canRotateFeaturedGames()) {
 			featuredIndex = 0;
 		} else {
 			featuredIndex--;
@@ -297,6 +310,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the featured slot can be rotated: a rotation source must have been set and
+	 * hold at least one game, and the shown list must have a slot 0 to overwrite.
+	 */
+	private boolean canRotateFeaturedGames() {
+		if ((games == null) || games.isEmpty()) {
+			return false;
+		}
+		return !featuredGames.isEmpty();
+	}
+
 	public void cancelFeatureTimer() {
 		// Stops the automatic rotation. A later setGames call creates a fresh timer.
 		featureTimer.cancel();
@@ -308,6 +332,12 @@
 		// repeatedly.
 		featureTimer.cancel();
 		featureTimer = new Timer();
+		if ((games == null) || games.isEmpty()) {
+			// Nothing to rotate through: the fresh timer stays idle until the next setGames call,
+			// and flings leave the featured slot unchanged.
+			featuredIndex = 0;
+			return;
+		}
 		// The first rotation fires 20000 ms after scheduling and then repeats every 20000 ms.
 		featureTimer.schedule(new TimerTask() {
 			public void run() {
